On the user selection screen, pressing Back while a search is running leaves the whole screen, although the user usually only wants to return to the normal view. The keyboard also stays over the results until it is dismissed by hand. Back should first end the search by emptying the search box, and leave the screen only when the box is already empty. The keyboard should go away when the user starts dragging the results or presses its search key or Enter, and the box should ask for a search key. Picked users must not be affected.

The screen has two states that a user sees as separate places: the default layout, and the search results that take over as soon as something is typed. The class comment says that initViews wires the clear controls, item clicks and a search watcher, and that is all the interaction there is. Nothing in that list treats search as something one can step out of, so Back falls through to whatever the parent class does, which is probably to finish the activity.

That is awkward in a picker. Someone types a name, taps a person, and presses Back expecting the default layout again. Instead the screen goes away, and whether the picks survive depends on how the particular subclass handles its selector. The clear controls do offer a way out, but Back is the gesture people reach for first on Android.

The natural place for the fix is an onBackPressed override in this base class. SelectMemberActivity and SelectReceiveUserActivity both extend it, so both get the same behaviour without each having to write it. If a subclass has its own onBackPressed, it keeps control and gets the new step only where it calls super; I still have to check whether either one does.

For the question of whether a search is running I look at the search box and not at the visibility of searchResultLayout. The text is the cause and the layout is the consequence, so the text cannot lag behind. It also settles the odd case of a box that holds only a space: getText().length() is 1, so Back empties it first. Whether the watcher treats a lone space as a search does not matter then, and the user never leaves with text still sitting in the box.

Ending the search should not set the two layouts by hand. SelectUserSearchWatcher already switches defaultLayout and searchResultLayout in both directions and refreshes the adapter, and it is attached through addTextChangedListener. Clearing the Editable notifies that watcher as any deletion by the user does, so the return to the default view goes through the path that exists. A second copy of the visibility logic in the activity would sooner or later disagree with the first. I expect the watcher to take its default branch on empty text, which its two sets of visibility calls strongly suggest, but it is worth confirming.

Take the text "li" as an example. Today Back goes straight to the inherited handling, whatever the box contains. With the override, isSearching sees a length of 2, endSearch empties the box and hides the keyboard, and the method returns without calling super. A second Back finds a length of 0 and calls super.onBackPressed(), so the user leaves exactly as before. With an empty box from the start, the first Back already behaves as it does now. When the soft keyboard is open, the system normally uses one Back to close it before the activity hears anything, and that stays so.

The keyboard is the other half of the same problem, because it covers the results the user has just asked for. A scroll listener on resultList can hide it when the state becomes SCROLL_STATE_TOUCH_SCROLL. That state is reported when a finger starts dragging, so the call is made once per drag and not on every frame, as it would be from onScroll. Fling and idle need no handling: a finger drag comes before either of them when the user scrolls by touch. A ListView holds only one scroll listener, so I have to check that nothing else sets one on this list; the class comment mentions none.

For the search key I set the action part of the IME options to IME_ACTION_SEARCH and leave the other bits alone. If the layout gives no options, the value goes from 0 to 3. If it carries a flag such as 0x10000000, the result is 0x10000003 and the flag survives. Overwriting the whole value would be shorter, but it would silently drop anything the layout asks for. Keyboards usually show the action key only on a single-line field, so the layout of the search box deserves a look as well.

The editor action listener accepts that action and also an Enter key event, since a hardware keyboard reports Enter with a KeyEvent and a different action id. The event is null for ordinary soft keyboard actions, hence the check before reading the key code. Both cases are consumed, so Enter no longer does anything else in this box, which is right because the results already follow the text. Any other action returns false and keeps its usual handling.

Selection stays out of all this. selectUser and deselectUser still pass straight to the selector, and neither the Back handling nor the listeners touch it, so someone picked during a search is still picked after Back returns to the default view. One thing to verify is the header: if its own back button calls onBackPressed, it will also end a search first. I think that is consistent, but it should be a known effect.

A test should type text, press Back, and check that the activity is not finishing, the box is empty and the default layout is visible; a second Back should then finish it. It should repeat this with a lone space, and with a user picked before the first Back to confirm that the selector still holds the id. For the listeners, it is enough to check that an Enter event and the search action both return true, and that an unrelated action such as IME_ACTION_NEXT with a null event returns false.

@@ -3,17 +3,22 @@
  * result list and wires the clear controls, item clicks and a search watcher. onResume creates the
  * FriendGridAdapter once, with the person permission read from the intent, and refreshes it on
  * every resume. Taps toggle ids in the selector through selectUser and deselectUser, and the
- * helper listeners reach into the package-visible fields.
+ * helper listeners reach into the package-visible fields. Back ends a running search before it
+ * leaves the screen, and the keyboard is hidden once the user turns from typing to the results.
  */
 package com.nd.android.u.cloud.ui.base;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nd.android.u.cloud.ui.action.SelectedIdCache;
 import com.nd.android.u.cloud.ui.adapter.FriendGridAdapter;
@@ -57,6 +62,38 @@
 
 	private AdapterView.OnItemClickListener itemClickListener = new SelectUserItemClickListener(this);
 
+	/**
+	 * Hides the keyboard as soon as the user drags the results, so that it does not cover them.
+	 */
+	private AbsListView.OnScrollListener resultScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if(scrollState==SCROLL_STATE_TOUCH_SCROLL){
+				hideSearchKeyboard();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	};
+
+	/**
+	 * The results follow the text while typing, so the search key and Enter only hide the keyboard.
+	 */
+	private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			// The event is null for most soft keyboard actions.
+			boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+			if(actionId!=EditorInfo.IME_ACTION_SEARCH&&!enterKey){
+				return false;
+			}
+			hideSearchKeyboard();
+			return true;
+		}
+	};
+
 	@Override
 	protected void initViews() {
 		super.initViews();
@@ -78,6 +115,11 @@
 		// created.
 		personPermission=getIntent().getIntExtra("personpermission", 0);
 		searchEdit.addTextChangedListener(new SelectUserSearchWatcher(this));
+		// Only the action is replaced; flags set in the layout are kept.
+		searchEdit.setImeOptions((searchEdit.getImeOptions()&~EditorInfo.IME_MASK_ACTION)
+				|EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(searchActionListener);
+		resultList.setOnScrollListener(resultScrollListener);
 	}
 	
 	public void selectUser(Long id){
@@ -85,6 +127,28 @@
 	}
 	public void deselectUser(Long id){
 		selector.deselect(id);
+	}
+	/**
+	 * Ends a running search first and leaves the screen only when the search box is empty.
+	 */
+	@Override
+	public void onBackPressed(){
+		if(isSearching()){
+			endSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
+	private boolean isSearching(){
+		return searchEdit.getText().length()>0;
+	}
+	private void endSearch(){
+		// The search watcher sees the change and switches back to the default layout.
+		searchEdit.getText().clear();
+		hideSearchKeyboard();
+	}
+	private void hideSearchKeyboard(){
+		PubUtil.hideKeyboard(this, searchEdit);
 	}
 	public void refreshAdapter(){
 		if(adapter!=null)adapter.notifyDataSetChanged();
